On the shop home page, the follow button and the black list actions can each be tapped again before the previous request has answered. Every tap sends a new request. The focus request does not carry the wanted state, so two quick taps can leave the server and the page disagreeing. A remove sent while an add is still pending can also overlap with it. Black list changes and focus requests should go out one at a time. While one is waiting, a repeated call should be refused, the caller should be told, and the view should be able to ask whether an action is still pending.

Today each presenter method fires its request at once, with no memory of earlier calls. `addBlackUser` posts a JSON body with `blackUserId` and `userId`. `removeBlackUser` posts the same two fields as request parameters. `focusOperate` posts a body holding only `focusUserId`. None of them asks whether a request of the same kind is already on its way. On success the matching view method runs, and on failure the activity shows a toast with the server's message.

The focus request is the weakest part. The body never says whether the user wants to follow or unfollow. On success the presenter passes back the caller's own `isFocus`, so the page's state follows the argument and not the server. That makes the endpoint probably a toggle on the server side.

Take a shop whose id is "42" and which the user does not follow. The page calls `presenter.focusOperate(shopId, shopDetail.isFollow())`, so both taps pass false. Two quick taps send two bodies with `focusUserId` "42". If both succeed, the server has probably toggled twice and is back to not following. The view still gets `focusSuccess(false)` twice, and because it reads that as "was not following", it probably shows the shop as followed. The page and the server now disagree until the next reload. The same tap pattern can hit the black list. An add for user 42 followed at once by a remove for 42 may reach the server in either order, since nothing waits for the first to finish.

`myInfo` is a different case. It already turns the loading indicator on, and a repeated load only replaces the displayed data with fresh data, so a duplicate does no lasting harm. I leave it alone.

My fix is to let each kind of state-changing request run one at a time. The presenter keeps a `blackPending` flag and a `focusPending` flag. A call checks its flag first. If the flag is set, the call sends nothing and returns false. Otherwise it sets the flag, sends the request as it does today and returns true. Both `onSuccess` and `onFail` clear the flag before doing anything else.

Clearing the flag before calling the view matters. It lets a view that reacts to `addBlackSuccess` or `focusSuccess` by issuing a follow-up call do so without being refused.

Add and remove share one flag on purpose. Both change the same relation, the signed-in user's black list entry for this user, and the problem I want to prevent is an add and a remove overlapping. Two separate flags would let "add, then remove" overlap exactly as before.

Focus gets its own flag. A focus request and a black list change touch different things on the server, so there is no reason to block one while the other runs.

I considered other ways to tell the caller that a call was refused. One is a toast. That would be noise for a second tap the user barely noticed, and every toast in this class today carries a server message, not a local one. Another is new methods on `UserInfoView`. That would break the activity that implements the interface, because it would have to implement them before it compiled. Changing the return type from void to boolean is compatible. The activity calls `addBlackUser`, `removeBlackUser` and `focusOperate` as plain statements, and those calls still compile and behave the same when nothing is pending. For a view that wants to grey out its buttons, I add two small read-only accessors, `isBlackPending` and `isFocusPending`.

Nothing about the requests themselves changes. The URLs, the JSON body of the add, the form parameters of the remove, the single field of the focus body, and the missing loading flag on the black list calls all stay as they are. The class comment already warns that add and remove use different encodings, and a server depends on those encodings, so neither moves.

The class header comment now says each method sends one request, which stops being true. I extend it with a sentence on the one-at-a-time rule. I also update the Javadoc of the three guarded methods to say when they return false.

One edge case is a request that never calls back. If the network layer dropped a request without calling either `onSuccess` or `onFail`, the flag would stay set for the life of the presenter. I believe the library reports cancellations and errors through `onFail`, though that still has to be checked. The presenter is also created per activity, so the worst case is a blocked button until the page is reopened, not a global lock.

Threading should be fine. The callbacks are probably delivered on the main thread, the same thread the taps come from, so a plain boolean field is enough without volatile or atomics. If the callbacks turned out to arrive on a worker thread, the same would already be an issue for the view calls made in them.

With the new lines, the follow example becomes this. The first tap sets `focusPending`, posts `focusUserId` "42" and returns true. The second tap, arriving before the answer, sees the flag and returns false without sending. When the answer comes, the flag is cleared and `focusSuccess(false)` runs once, so the server and the page agree. For the black list, `addBlackUser(42)` returns true and sends the JSON body, and a `removeBlackUser(42)` made before that answer returns false. After `addBlackSuccess`, a new `removeBlackUser(42)` returns true and is sent.

A test should drive the presenter with a fake request layer that holds callbacks until released. It should pin down several things. A second `focusOperate` before the answer returns false and sends nothing. The flag is cleared after `onFail` as well as after `onSuccess`, and the toast still shows the server's message. An add blocks a remove, while a pending focus request does not block either. `isBlackPending` and `isFocusPending` report true between send and answer and false otherwise.

@@ -3,7 +3,9 @@
  * signed-in user's black list, and sends a focus request. Each method sends one asynchronous
  * request. Success goes to a matching UserInfoView method, and every failure is shown as a toast
  * on the activity with the server's message. The signed-in user's id is read from AccountManger on
- * each call rather than stored.
+ * each call rather than stored. Black list changes and focus requests are sent one at a time: while
+ * one of them waits for its answer, a further call of the same kind sends nothing and returns false,
+ * so repeated taps cannot send overlapping requests. Adding and removing count as the same kind.
  */
 package com.ixvera.mine.lib_main.ui.presenter;
 
@@ -22,6 +24,12 @@
     private final UserInfoView view;
     private final ShopHomePageActivity context;
 
+    /** True from the moment a black list add or remove is sent until its answer arrives. */
+    private boolean blackPending;
+
+    /** True from the moment a focus request is sent until its answer arrives. */
+    private boolean focusPending;
+
     public interface UserInfoView
     {
         void shopInfo(ShopInfoBean data);
@@ -37,6 +45,24 @@
     {
         this.context = context;
         this.view = view;
+    }
+
+    /**
+     * Tells whether a black list add or remove is still waiting for its answer. The view can use
+     * it to disable its black list action until the answer arrives.
+     */
+    public boolean isBlackPending()
+    {
+        return blackPending;
+    }
+
+    /**
+     * Tells whether a focus request is still waiting for its answer. The view can use it to
+     * disable its follow action until the answer arrives.
+     */
+    public boolean isFocusPending()
+    {
+        return focusPending;
     }
 
     /**
@@ -69,9 +95,15 @@
     /**
      * Sends both ids as a JSON body. removeBlackUser sends the same two fields as request
      * parameters instead, so a change to one method must not assume the other's encoding.
-     */
-    public void addBlackUser(long id)
-    {
+     * Returns false and sends nothing while an add or remove is still waiting for its answer.
+     */
+    public boolean addBlackUser(long id)
+    {
+        if (blackPending)
+        {
+            return false;
+        }
+        blackPending = true;
         JSONObject params = new JSONObject();
         params.put("blackUserId", id);
         params.put("userId", AccountManger.getInstance().getUserIdLong());
@@ -83,23 +115,32 @@
                     @Override
                     public void onSuccess(Headers headers, BaseResp<Object> response)
                     {
+                        blackPending = false;
                         view.addBlackSuccess();
                     }
 
                     @Override
                     public void onFail(Headers headers, int responseCode, int errorCode, String errorMessage)
                     {
-                        context.toast(errorMessage);
-                    }
-                });
+                        blackPending = false;
+                        context.toast(errorMessage);
+                    }
+                });
+        return true;
     }
 
     /**
      * Posts blackUserId and userId as request parameters, with no loading flag set. Success calls
-     * removeBlackSuccess, which carries no data from the response.
-     */
-    public void removeBlackUser(long id)
-    {
+     * removeBlackSuccess, which carries no data from the response. Returns false and sends nothing
+     * while an add or remove is still waiting for its answer.
+     */
+    public boolean removeBlackUser(long id)
+    {
+        if (blackPending)
+        {
+            return false;
+        }
+        blackPending = true;
         ProRequest.get(context)
                 .setUrl(RequestApi.getUrl("app-api/api/v1/user/user/black/remove"))
                 .addParam("blackUserId", id)
@@ -110,23 +151,32 @@
                     @Override
                     public void onSuccess(Headers headers, BaseResp<Object> response)
                     {
+                        blackPending = false;
                         view.removeBlackSuccess();
                     }
 
                     @Override
                     public void onFail(Headers headers, int responseCode, int errorCode, String errorMessage)
                     {
-                        context.toast(errorMessage);
-                    }
-                });
+                        blackPending = false;
+                        context.toast(errorMessage);
+                    }
+                });
+        return true;
     }
 
     /**
      * The body carries only focusUserId; isFocus is not sent. On success isFocus is passed to
-     * focusSuccess, so the view's state follows the caller's argument, not the response.
-     */
-    public void focusOperate(String id,boolean isFocus)
-    {
+     * focusSuccess, so the view's state follows the caller's argument, not the response. Returns
+     * false and sends nothing while an earlier focus request is still waiting for its answer.
+     */
+    public boolean focusOperate(String id,boolean isFocus)
+    {
+        if (focusPending)
+        {
+            return false;
+        }
+        focusPending = true;
         JSONObject params = new JSONObject();
         params.put("focusUserId", id);
         ProRequest.get(context)
@@ -137,14 +187,17 @@
                     @Override
                     public void onSuccess(Headers headers, BaseResp<Object> response)
                     {
+                        focusPending = false;
                         view.focusSuccess(isFocus);
                     }
 
                     @Override
                     public void onFail(Headers headers, int responseCode, int errorCode, String errorMessage)
                     {
-                        context.toast(errorMessage);
-                    }
-                });
+                        focusPending = false;
+                        context.toast(errorMessage);
+                    }
+                });
+        return true;
     }
 }
